A highlight entry only offers its raw values today, so every screen that wants to show it as one line has to combine the text itself and handle missing strings and an unset minute. Let an entry supply that line: the minute first when it is above zero, then title, subtitle and player name, skipping anything null or blank. Callers should be able to ask for the footer at the end, which is off by default. An entry without usable text gives an empty string. JSON and Parcel contents must not change.

HighlightsModel is currently a pure carrier. Its constructor properties are mapped from JSON keys, writeToParcel writes them out, and the companion's CREATOR reads them back. Nothing in the class turns an entry into text. playerName and footer are nullable strings, so a caller who puts playerName straight into a string template gets the literal word "null" when the value is missing. Each screen that wants one line therefore has to repeat the same null and blank checks, and two screens can easily settle on different rules.

I want that rule to live beside the data, as a member function called buildSummary. It collects title, subtitle and playerName, adds footer only when includeFooter is true, drops nulls, trims the rest, drops what is then empty, and joins the remainder with " - ". The footer is optional because it closes an entry rather than describing it, and a compact row probably has no space for it. I leave context and incidentType out, because nothing here says how either should be worded for a reader, and guessing would put doubtful text on screen.

The minute needs its own rule because it is a plain Int. When the JSON has no "TM" key, Gson leaves the property at 0, so 0 may mean either "not sent" or a real minute zero. I treat only values above zero as worth showing, since a false 0' is worse than a missing one. Making the property nullable would separate the two cases, but it would change a public type that other code may read and would also force a different Parcel layout. A small private getter, minuteLabel, keeps the decision in one place and returns null when there is nothing to show.

Both additions have to be computed on demand. A summary stored in a property would have a backing field, which Gson would treat as one more JSON field, and an entry that Gson creates without running the constructor would not have it filled in. A getter and a function have no backing field, so serialization does not notice them. The two new constants compile to static fields, which Gson skips by default.

The Parcel side matters just as much. StatisticsMatchModel writes its highlight into its own Parcel through writeToParcel and reads it back through CREATOR, so an extra value on only one side would shift everything read afterwards. Writing the summary would also be redundant, because the restored entry can build it again from the same values. I therefore leave the writes and reads alone and say in the header comment that the summary belongs to neither format.

Take an entry with minute 54, title "Goal", subtitle "Header from a corner", a null playerName and the footer "Live". At present a caller gets only those separate values, and a naive template prints "null" where the player belongs. With the new function, buildSummary() returns "54' Goal - Header from a corner", and buildSummary(includeFooter = true) returns the same text followed by " - Live". For minute 0, a null title, a subtitle of two spaces and the playerName "Player One", the result is just "Player One", with no leading minute or stray separator.

If no text survives the filter, the function returns an empty string even when the minute is positive, because "54'" alone tells the reader nothing. A test should pin down that case, both examples above, a negative minute, and a footer that is requested but blank. It should also send an entry through a Parcel and compare the summaries before and after. One limit remains: if a title already contains the player's name, the name appears twice, and I accept that because matching names inside free text would be unreliable.

@@ -2,7 +2,8 @@
  * Holds one highlight entry, mapped from short JSON keys, and moves it through a Parcel field by
  * field. writeToParcel writes the ten values in constructor order. createFromParcel passes its
  * reads positionally back into the constructor, so the write order, the read order and the
- * parameter list must all stay aligned.
+ * parameter list must all stay aligned. The one-line summary is built from these values on request
+ * and is part of neither the Parcel nor the JSON.
  */
 package com.garnofen.ui.tabstack.program.statistics.pmtennis.models
 
@@ -20,6 +21,15 @@
                       @SerializedName("IN") val incidentType: Int,
                       @SerializedName("FT") val footer: String?,
                       @SerializedName("I") val index: Int) : Parcelable {
+    // Derived Values -------------------------------------------------------------------------------------------------------------
+    /**
+     * The minute as it appears in front of a summary, or null when there is none to show. Gson
+     * leaves minute at 0 when "TM" is missing, so 0 counts as unknown. As a getter this has no
+     * backing field, which keeps it out of the JSON.
+     */
+    private val minuteLabel: String?
+        get() = if (minute > 0) "$minute$MINUTE_SUFFIX" else null
+
     // Methods --------------------------------------------------------------------------------------------------------------------
     override fun describeContents(): Int = 0
 
@@ -43,6 +53,25 @@
         }
     }
 
+    /**
+     * Joins title, subtitle and player name into one line, led by the minute when it is known.
+     * The footer is added at the end only if includeFooter is set. Null and blank values are
+     * skipped, and an entry without any usable text gives an empty string.
+     */
+    fun buildSummary(includeFooter: Boolean = false): String {
+        val text = listOf(title, subtitle, playerName, if (includeFooter) footer else null)
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SUMMARY_SEPARATOR)
+        if (text.isEmpty()) {
+            return ""
+        }
+
+        val label = minuteLabel ?: return text
+        return "$label $text"
+    }
+
     // Static Companion Object --------------------------------------------------------------------------------------------------------------------
     companion object {
         @JvmField
@@ -56,5 +85,11 @@
 
             override fun newArray(size: Int): Array<HighlightsModel?> = arrayOfNulls(size)
         }
+
+        // Directly follows the minute in a summary.
+        private const val MINUTE_SUFFIX = "'"
+
+        // Stands between the texts of a summary.
+        private const val SUMMARY_SEPARATOR = " - "
     }
 }
